The change-password form accepts a new password identical to the current one. The user then goes through a full update request, a re-login and a "password changed" dialog, but nothing has actually changed. The form should reject this case with an inline error on the new password field.

Right now the Validator checks three things. The old password field must equal the stored account's password through OldPasswordRule. The new password must pass the Password, TextRule (minLength 8) and Regex annotations. The confirmation must match. Nothing compares the new password with the current one. Take a stored password "Secret123" with all three fields set to "Secret123". Every rule passes, onValidationSucceeded sets the same password on the user, the PUT goes out, login is called again, and the success dialog appears. Under the new rule, validation fails on the new password field instead. Because that field is an EditText, onValidationFailed focuses it, shows the message as its error and resets submitting, so the user can correct it and submit again.

I follow the pattern OldPasswordRule already sets: a small inner Rule<EditText> registered with validator.put in onCreate. It compares against SiaraApplication.getInstance().getStoredAccount().getPassword(), the same source OldPasswordRule uses. That means "current password" is defined in one place. I considered comparing against the old password field's text, but that would need the field as a member, and the stored account is the authority anyway. A failing rule here does not touch the request path: onValidationSucceeded, onSuccess and onFailure stay as they are.

The rule's message is given as a literal in its constructor rather than a new string resource. That keeps the change inside this activity. It can move to a resource later alongside password_change_old_password_error. Like OldPasswordRule, the rule assumes the stored account and its password are non-null. The comparison is exact and case-sensitive, so "sECRET123" versus "Secret123" is still accepted as a change.

A test should pin down the following cases:
- Old, new and confirm all equal to the stored password: the result is onValidationFailed with the new password field, and no request is sent.
- A valid new password that differs from the stored one: validation still succeeds.
- A wrong old password: it still fails on the old password field as before.

@@ -80,6 +80,9 @@
         // The old password field has no annotation; this custom rule compares it with the stored
         // account's password.
         validator.put(oldPassword, new OldPasswordRule());
+
+        // Changing the password to the value it already has is rejected on the new password field.
+        validator.put(newPassword, new NewPasswordDiffersRule());
     }
 
     /**
@@ -208,4 +211,22 @@
             return password.equals(passwordFromField);
         }
     }
+
+    /**
+     * Fails when the new password equals the stored account's current password, since such a
+     * change would send a request and report success without changing anything.
+     */
+    private class NewPasswordDiffersRule extends com.mobsandgeeks.saripaar.Rule<EditText> {
+
+        public NewPasswordDiffersRule() {
+            super("The new password must differ from the current password.");
+        }
+
+        @Override
+        public boolean isValid(EditText editText) {
+            String password = SiaraApplication.getInstance().getStoredAccount().getPassword();
+            // Exact, case-sensitive comparison, matching OldPasswordRule.
+            return !password.equals(editText.getText().toString());
+        }
+    }
 }
